The title of a source screen is worked out only once, while the screen is being created. If the source is not registered yet at that moment, the toolbar never gets the source's title, even after the source becomes available. If the app's language changes while the screen waits in the background, the old wording also stays when the user returns.

The toolbar should show the source's current title whenever the user comes back to the screen. A source that cannot be found should leave the present title alone, and an unchanged title should not be set again.

The screen takes its toolbar title from two lookups in onCreate: it asks the plugin manager for the plugin with the id from getSourcePluginId, then asks the localization for the "source_title" text with the plugin's tag. Both answers are read once and handed to the action bar. Nothing in that block is tied to a later moment in the screen's life, so whatever those lookups say during creation is what the user sees until the activity is created anew.

That goes wrong in two ways. The block checks the plugin for null, so a missing plugin is an expected state; in that state setTitle is simply skipped and never tried again. An activity that the system recreates early in a fresh process is probably the likeliest way to get there, though I would still have to check when the plugins are registered. The second way is a language change: the text is fetched through the localization, so a screen that stays alive behind a settings screen keeps the words it fetched earlier.

Take a source whose tag is "music" and suppose the localization turns it into "Music source". If the plugin lookup gives null in onCreate and gives the plugin a little later, the present code leaves the toolbar without "Music source" however often the user leaves and returns. With the title also refreshed on resume, the next resume finds the plugin, gets "Music source", sees that no source title has been set so far, and sets it. Likewise, if the text changes from "Music source" to "Musikquelle" while the screen is paused, today it stays "Music source"; afterwards the return to the screen puts "Musikquelle" in the toolbar.

I want the title logic in one private method, called from onCreate as now and again from onResume. Keeping the call in onCreate means the title is still there before the pager fragment is looked up and added. I prefer onResume to onStart because a screen that was only partly covered, for example by a dialog-like activity, is paused without being stopped, and it should catch up as well. Listening for plugin registration or language changes would react even sooner, but it would lean on listener interfaces that I would first have to confirm exist, and it would bring registering and unregistering with it. That is too much for a title.

Calling this on every resume has one side effect to contain. DocsScreen, FamilyScreen and MusicScreen all extend this class, and a subclass that puts its own title in the bar after creation would have it overwritten each time it resumes. So the screen remembers the last title it set and touches the bar only when the freshly fetched text differs. In the ordinary case the resume right after creation fetches the same text and changes nothing. The remembered value belongs to the activity instance, so a recreated screen starts empty and sets its title again.

A missing plugin keeps its present meaning: no title is set. On a later resume that also means a title already shown stays if the source has gone, which seems kinder than blanking it. The method returns before asking for the plugin when there is no action bar, matching the order of the present checks. The up arrow is still enabled in onCreate alone, since it does not depend on the source.

onResume is declared public, as onCreate is here. That is legal whether the base class leaves the method protected or widens it. The comparison goes through TextUtils.equals, which copes with the remembered title being null the first time.

A test should drive the activity through its lifecycle with a plugin manager that first knows nothing of the id, and expect the source title after a pause and resume once the plugin is there. A second case should change the localized text between pause and resume and expect the new wording. A third should set a different title by hand, resume with the source text unchanged, and expect the hand-set title to survive. The remaining gap is a plugin that appears while the screen stays in the foreground: the title then follows at the next resume, which I accept.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import be.basecompany.basecloud.R;
@@ -19,6 +21,9 @@
 
     private static final String PAGER_FRAGMENT_TAG = AndroidSourcePagerView.class.getSimpleName();
 
+    // The source title last put in the action bar, null until the source is known
+    private CharSequence shownTitle;
+
     protected abstract int getSourcePluginId();
 
     @Override
@@ -29,13 +34,8 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            RefreshablePlugin plugin = Controller.getInstance().getRefreshablePluginManager()
-                    .getRefreshablePlugin(getSourcePluginId());
-            if (plugin != null) {
-                getSupportActionBar().setTitle(Controller.getInstance().getLocalization()
-                        .getLanguageWithSource("source_title", plugin.getTag()));
-            }
         }
+        updateSourceTitle();
 
         // On recreation the fragment manager restores the pager itself
         if (getSupportFragmentManager().findFragmentByTag(PAGER_FRAGMENT_TAG) == null) {
@@ -46,6 +46,35 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, pager, PAGER_FRAGMENT_TAG)
                     .commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The source or the language may have changed since the title was last set
+        updateSourceTitle();
+    }
+
+    /**
+     * Titles the screen after its source. An unknown source leaves the title as it is,
+     * and a title that has not changed is not set again.
+     */
+    private void updateSourceTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        RefreshablePlugin plugin = Controller.getInstance().getRefreshablePluginManager()
+                .getRefreshablePlugin(getSourcePluginId());
+        if (plugin == null) {
+            return;
+        }
+        CharSequence title = Controller.getInstance().getLocalization()
+                .getLanguageWithSource("source_title", plugin.getTag());
+        if (!TextUtils.equals(title, shownTitle)) {
+            actionBar.setTitle(title);
+            shownTitle = title;
         }
     }
 
